An interstitial can currently be shown before it has finished loading. Show only checks that the ad unit JSON parsed without error, so a Show that comes in while the icon or the screen image is still loading, or after an image load has failed, opens the view without a screen image. Because the view state is static, a second Show while another interstitial is still open takes that view over. Show should open the view only for a fully loaded unit, with one interstitial on screen at a time. A refused Show should finish the unit with close and destroy, like a parse failure. Callers also need a way to ask whether Show would actually display.

Today the class goes through a fixed sequence. It parses the ad unit JSON in OnLoadAdUnitDone and requests the icon. When the icon arrives in OnLoadImageDone it requests the screen image, and only the _SCREEN branch calls OnLoaded. The error paths are OnLoadAdUnitError, the empty-JSON case (crash code 401), the parse failure (402) and the last image error (403). Each reports OnFailedToLoad, and the last one also sets m_isLastLoadFailed. None of this gives Show a single answer to the question "is this unit ready?". Show looks at one thing only, mc_blockInfo.GetError().isEmpty(). That is true whenever the JSON parsed, and probably also before any load has run.

So a Show that arrives between the icon and the screen image still calls YInterstitialView.SetParent with a block info that has no screen bitmap. It still sets me_adNetworkYovoActive, fires OnShowing and starts the activity. The same happens after the third image error has reported OnFailedToLoad: the parse error is still empty, so Show opens a view for a load the listener was just told had failed. m_isLastLoadFailed records part of this, but it is never cleared when a new load starts. It is only reset on success, and Show does not read it.

The second weakness is in the header comment: static fields are shared, so the last Show decides them. With two loaded units A and B, calling A.Show and then B.Show before A is closed makes B overwrite the static view state. me_adNetworkYovoActive switches to B's network, and a second activity starts on top of the first. Whatever the open view reports through IOnView.Closed then probably goes to the wrong unit. The listener of A may never hear OnClosed at all.

I want an explicit lifecycle per unit rather than more boolean flags. I am adding a private enum EState with _IDLE, _LOADING, _LOADED, _FAILED, _SHOWING and _CLOSED, held in me_state. The underscore values and the me_ prefix match EAdUnitTypeMode and me_adNetworkYovo. OnLoadAdUnitDone sets _LOADING right before requesting the icon, and only after the parse has succeeded. The _SCREEN branch sets _LOADED just before OnLoaded, so a listener that calls Show from inside OnLoaded is accepted. Every failure path (OnLoadAdUnitError, empty JSON, parse error, final image error) sets _FAILED before notifying, for the same reason.

Reusing m_isLastLoadFailed looked tempting, but it cannot tell "never loaded" from "loading" from "loaded". It also belongs to the load side, which probably shares it with the superclass. I leave it exactly as it is and do not read it.

One interstitial on screen is tracked with a private static mc_unitOnScreen. Show sets it to this together with _SHOWING, before SetParent and the activity start. Closed clears it only if it still points to this unit, and moves _SHOWING to _CLOSED. A static reference, rather than a static boolean, lets Show tell two cases apart. If this very unit is already on screen, its view will report Closed on its own. Finishing it again would send OnClosed and OnDestroy while the ad is still visible, so Show only reports crash code 406 with "already on screen" and returns. If another unit is on screen, the view state belongs to that other unit. Show reports 406 with "another interstitial on screen" and finishes this unit.

When Show refuses, I keep to what the else branch already promises: the listener receives close and destroy so it is not left waiting. That contract exists for the 404 case, and a caller waiting on OnClosed should not hang just because it called Show too early. A refused unit is finished through a small private FinishWithoutShow. It sets _CLOSED and calls Closed. The 404 else branch now goes through it as well, so every refusal except the already-on-screen one ends in the same state. Its crash report and its comment stay as they are.

Setting _CLOSED on refusal matters for late callbacks. Suppose Show is refused during a load. The listener has already been told OnDestroy, and later the screen image arrives. Without a guard, OnLoaded would fire on a finished unit. So OnLoadImageDone and OnLoadImageError now return at once unless me_state is _LOADING. That also drops image callbacks that come after an image failure was already reported. The retry path through CreateTimerWaitLoader keeps the state at _LOADING, so retries still count. I still have to check that the superclass's wait timer leads back into LoadResourse or OnLoadAdUnitDone, and does not feed images in by some other route.

OnLoadAdUnitDone itself is deliberately not guarded. A unit that failed or was closed can then be loaded again. The new load reaches OnLoadAdUnitDone, sets _LOADING and runs as before. Closed changes the state only from _SHOWING, so a close coming in after a new load has begun does not cut that load short.

Callers need a way to avoid a refused Show. I am adding a public IsReadyToShow. It is true when me_state is _LOADED and nothing is on screen. _LOADED is reached only after a successful parse, so GetError is probably empty whenever this returns true. Existing callers that just call AddListener and Show(_timeToClose) keep compiling. The difference they see is that an early or overlapping Show now produces OnClosed and OnDestroy instead of a view.

Here is a concrete example under the present lines. A unit has parsed its JSON and received its icon, and Show(5) comes in. GetError is empty, so SetParent gets a block info without a screen bitmap, OnShowing fires and the activity starts. Later the screen image arrives and OnLoaded fires for an ad that is already up. Under the new lines, me_state is _LOADING at that Show. The unit reports 405 with "state = _LOADING", becomes _CLOSED, and the listener gets OnClosed then OnDestroy. When the screen image arrives, OnLoadImageDone returns without calling OnLoaded.

A second example: A and B are both _LOADED, and A.Show runs, then B.Show. Under the present lines, B takes over the static view state and me_adNetworkYovoActive, and a second activity starts. Under the new lines, A sets mc_unitOnScreen and _SHOWING. B.Show finds mc_unitOnScreen non-null and not itself, reports 406, and its listener gets close and destroy. me_adNetworkYovoActive keeps A's network. When A's view reports Closed, mc_unitOnScreen goes back to null, A becomes _CLOSED, and a freshly loaded unit can show again.

One risk remains: if the view were ever torn down without calling IOnView.Closed, mc_unitOnScreen would stay set and every later Show would be refused. I expect the view always reports Closed when it finishes, but that still has to be checked in YInterstitialView. All of these callbacks probably arrive on the main thread, so the static reference needs no locking. Also, me_adNetworkYovoActive keeps its current meaning, the most recently shown network, and is not cleared on close.

Tests should pin down the following. Show before any load, during loading and after the final image error each produce the matching 405 report plus OnClosed and OnDestroy, and no activity. A second Show of the on-screen unit sends nothing to its listener. A Show of another unit while one is open is refused with 406. A screen image arriving after a refused Show never triggers OnLoaded. Calling Show from inside OnLoaded succeeds. After Closed, IsReadyToShow is false for the closed unit and a newly loaded unit can show.

@@ -2,9 +2,11 @@
  * Interstitial ad unit. It parses ad unit JSON, loads the icon and then the screen image, and
  * treats the screen image as completing the load. Show passes the listener, block and close
  * setting to YInterstitialView through its static SetParent and starts it as a separate activity.
- * Static fields are shared by every instance, so the last Show decides them. Closing arrives
- * through IOnView.Closed, which forwards both close and destroy to the listener; Show also calls
- * Closed directly when parsing had failed.
+ * Static fields are shared by every instance, so only one interstitial may be on screen at a time:
+ * Show is refused while another one is showing and until this unit has finished loading. Closing
+ * arrives through IOnView.Closed, which forwards both close and destroy to the listener; Show also
+ * finishes the unit the same way when it refuses to show it, except when this very unit is
+ * already on screen.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -31,6 +33,25 @@
 	 */
 	public static EAdNetworkType me_adNetworkYovoActive = null;
 
+	/** Lifecycle of one unit: a load runs from _LOADING to _LOADED or _FAILED, a show from _SHOWING to _CLOSED. */
+	private enum EState
+	{
+		_IDLE,
+		_LOADING,
+		_LOADED,
+		_FAILED,
+		_SHOWING,
+		_CLOSED
+	}
+
+	/**
+	 * The unit whose view is on screen right now, shared by every instance because the view
+	 * state is static; cleared when that unit's view reports Closed.
+	 */
+	private static YInterstitial mc_unitOnScreen = null;
+
+	private EState me_state = EState._IDLE;
+
 	public YInterstitial(EAdNetworkType _adNetworkYovo)
 	{
 		super(_adNetworkYovo, EAdUnitType.GetIndex(EAdUnitType._INTERSTITIAL));
@@ -46,6 +67,7 @@
 	{
 		OnCrossData();
 
+		me_state = EState._FAILED;
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88887667: " + _error);
 	}
 
@@ -55,6 +77,7 @@
 		// Empty JSON fails with crash code 401 without calling OnCrossData.
 		if (_json.isEmpty())
 		{
+			me_state = EState._FAILED;
 			String error = "YInterstitial-OnIQuratorResult";
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), error);
 			Channels._get().CrashError(getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
@@ -65,11 +88,14 @@
 		if (!error.isEmpty())
 		{
 			OnCrossData();
+			me_state = EState._FAILED;
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo + " __88988");
 			Channels._get().CrashError(getClass().getName(), "OnLoadAdUnitDone", "402", mc_blockInfo.GetError());
 			return;
 		}
 
+		// A new load starts here, also for a unit that had failed or was already finished.
+		me_state = EState._LOADING;
 		// The icon is always requested first; the screen image follows from OnLoadImageDone.
 		Channels._get().LoadResourse(this, 501, mc_blockInfo.GetUrlIcon(), EAdUnitTypeMode._ICON, me_adNetworkYovo);
 	}
@@ -77,6 +103,11 @@
 	@Override
 	public void OnLoadImageDone(EAdUnitTypeMode _imageType, Bitmap _bitmap) 
 	{ 
+		// Images arriving outside a load (after a failure, or after the unit was finished) are dropped.
+		if (me_state != EState._LOADING)
+		{
+			return;
+		}
 		// Unlike the banner, there is no _IMAGE_ONLY branch: only _SCREEN completes the load.
 		if (_imageType == EAdUnitTypeMode._ICON)
 		{
@@ -86,6 +117,8 @@
 		else if (_imageType == EAdUnitTypeMode._SCREEN)
 		{
 			mc_blockInfo.SetBitmapScreen(_bitmap);
+			// Set before OnLoaded so that a Show from inside the listener is accepted.
+			me_state = EState._LOADED;
 			OnCrossData();
 			mi_onExampleAdUnit.OnLoaded();
 			m_isLastLoadFailed = false;
@@ -94,6 +127,10 @@
 	@Override
 	public void OnLoadImageError(EAdUnitTypeMode _imageType, String _error, int _retryTime) 
 	{ 
+		if (me_state != EState._LOADING)
+		{
+			return;
+		}
 		// A budget of 2 lets two consecutive image errors schedule waits before the third reports
 		// failure with crash code 403.
 		if (m_tryLoaderCount > 0)
@@ -104,6 +141,7 @@
 		else
 		{
 			m_isLastLoadFailed = true;
+			me_state = EState._FAILED;
 			OnCrossData();
 
 			mi_onExampleAdUnit.OnFailedToLoad(_retryTime, "_878744100666: " + _error);
@@ -119,10 +157,32 @@
 	@Override
 	public void Show(int _closeAfterError) 
 	{ 
+		if (mc_unitOnScreen == this)
+		{
+			// This unit's view is still open and will report Closed itself; finishing it here
+			// would send close and destroy while the ad is still visible.
+			Channels._get().CrashError(getClass().getName(), "Show", "406", "already on screen");
+			return;
+		}
+		if (mc_unitOnScreen != null)
+		{
+			// The view state is static, so showing now would take it over from the unit on screen.
+			Channels._get().CrashError(getClass().getName(), "Show", "406", "another interstitial on screen");
+			FinishWithoutShow();
+			return;
+		}
+		if (me_state != EState._LOADED)
+		{
+			Channels._get().CrashError(getClass().getName(), "Show", "405", "state = " + me_state.toString());
+			FinishWithoutShow();
+			return;
+		}
 		if ( mc_blockInfo.GetError().isEmpty())
 		{
-			// View state, the active network and the OnShowing notice are all set before the
-			// activity starts.
+			// View state, the active network, the on-screen unit and the OnShowing notice are all
+			// set before the activity starts.
+			me_state = EState._SHOWING;
+			mc_unitOnScreen = this;
 			YInterstitialView.SetParent( this, mi_onExampleAdUnit, mc_blockInfo, _closeAfterError);
 
 			me_adNetworkYovoActive = me_adNetworkYovo;
@@ -135,7 +195,7 @@
 			Channels._get().CrashError(getClass().getName(), "Show", "404", "");
 			// Even when nothing is shown, the listener still receives close and destroy, so it is
 			// not left waiting.
-			Closed();
+			FinishWithoutShow();
 		}
 	}
 
@@ -144,8 +204,33 @@
 	public void Closed() 	
 	{		
 		// Close is always followed by destroy, so the listener should treat this unit as finished.
+		if (mc_unitOnScreen == this)
+		{
+			mc_unitOnScreen = null;
+		}
+		if (me_state == EState._SHOWING)
+		{
+			me_state = EState._CLOSED;
+		}
 		mi_onExampleAdUnit.OnClosed();
 		mi_onExampleAdUnit.OnDestroy();
 	}
 
+	/**
+	 * True once the screen image has loaded and no interstitial is on screen, i.e. when Show
+	 * would open the view instead of finishing the unit.
+	 */
+	public boolean IsReadyToShow()
+	{
+		return me_state == EState._LOADED && mc_unitOnScreen == null;
+	}
+
+	// Finishes a unit that Show refuses: the unit is spent, late image callbacks are dropped and
+	// the listener receives close and destroy so it is not left waiting.
+	private void FinishWithoutShow()
+	{
+		me_state = EState._CLOSED;
+		Closed();
+	}
+
 }
